Controller discovery at CIMOM start-up is four copy-pasted blocks, one per storage library (MR, IR, IR2, IR3). Each builds the same query, reads the same reply layout and merges the IDs the same way. Only the library type and the message labels differ. Adding or adjusting a library type means touching four places that can drift apart. The blocks also carry null checks on freshly created lists that can never fail. Please restructure discovery so the per-library query is written once and the set of library types is declared in one place. Keep the query order, the collected IDs, the console messages and the per-library failure isolation exactly as they are.

Today createAdaptersForCIMOM builds one ProcessCommand and then runs four nearly identical sections. Each section does the same six things. It builds a SimpleCommandPacket with the bytes 0 and 3, a third argument holding the library type in its top byte, and 260 as the last argument. It wraps the packet's byte array in a NetworkDataPacket and calls fireDCMDCommand. It reads an unsigned short count at offset 44 of the reply. It reads that many 4-byte IDs starting at offset 48 into a fresh ArrayList. Finally it copies that list into localControllerList. The sections differ only in the library type constant, the label in the "Number of Controller Found" message, and the label in the exception message.

Each section also checks whether the list it has just created is null. That check can never be true, so the else branches that print "MR ctrlr count 0" and the like never run. They only add noise and suggest an empty-result path that does not exist. With four copies of about forty lines each, a fix to the reply parsing or a new library type has to be made four times. The copies are already slightly inconsistent: the MR section passes a literal 0 instead of LIB_TYPE_STORELIBMR << 24, and its count message reads "MR = " while the others read "IR= ".

My plan is to pull the per-library work into one private method that takes the ProcessCommand, the library type and the count label. It sends the query, parses the reply and returns the IDs it found. It does not catch anything; failures go to the caller. The library types go into a static array in query order, LIB_TYPE_STORELIBMR, LIB_TYPE_STORELIBIR, LIB_TYPE_STORELIBIR_2, LIB_TYPE_STORELIBIR_3, next to the existing constants. createAdaptersForCIMOM then loops over that array. Each iteration has its own try/catch, so one failing library still skips only its own controllers, as the separate catch blocks do now.

I keep the existing constants and do not replace them with the array alone. They name the values, and the array is built from them, so adding a library type later means adding a constant and one entry in each table. I also considered a small class holding the type and its labels. A private nested class would be more machinery than this method needs, and parallel arrays next to the constants match the plain style of the file.

The messages must come out exactly as they do now. The count message for MR is "Number of Controller Found MR = " with a space before the equals sign, while IR, IR2 and IR3 have none. To avoid changing any printed text, I keep a second array of count labels, "MR ", "IR", "IR2", "IR3". The helper prints "Number of Controller Found " + label + "= " + count. For the exception message, "Exception @ CIMMOMStartups getting " + name + " " with names "MR", "IR", "IR2", "IR3" reproduces all four current strings, trailing space included. The "ctrlr count 0" texts were unreachable, so removing them changes no output.

For the MR query, the third argument today is the literal 0. Under the new code it is LIB_TYPE_STORELIBMR << 24, and since LIB_TYPE_STORELIBMR is 0 that is also 0. The IR, IR2 and IR3 queries get 1 << 24, 2 << 24 and 4 << 24 as before, because LIB_TYPE_STORELIBIR_3 is 4, not 3. The packets sent over the wire are therefore byte for byte the same, which matters because the reply layout and command codes are a protocol the server relies on.

The helper keeps the IDs it reads in a local list and returns it only after the loop finishes. The caller adds them with addAll only when the helper returns normally. That keeps one existing behaviour: if reading the IDs throws partway, for example because a short reply buffer makes byteArrayToInt run past the end, none of that library's IDs are added. Today the copy into localControllerList also happens only after the read loop, inside the same try. I do not want to change that all-or-nothing rule per library.

When the ProcessCommand constructor throws VKOperationFailedException, command stays null. Today each of the four sections then throws a NullPointerException at command.fireDCMDCommand, lands in its own catch and prints its "getting ..." message, and the list ends up empty. With the helper, the null dereference happens inside it, the exception reaches the loop's catch, and the same four messages print in the same order. setControllerList still receives an empty list. I am deliberately not adding an early return for a null command, because that would remove those four messages and the task asks to keep the output as it is.

One small difference remains. Today the SimpleCommandPacket and NetworkDataPacket for each query are built outside the try, so an exception there would escape createAdaptersForCIMOM and abort startups. In the helper they are built inside the caller's try. Those constructors probably never throw for these fixed arguments. If one did, the new code would treat it like any other failure of that library instead of stopping the whole start-up. I think that is the better behaviour and it fits the per-library isolation the code already aims for.

The abArr variable at the top of createAdaptersForCIMOM was only a scratch buffer for the four sections. It moves into the helper as a local. The comments on the reply layout and on the per-library catch move with the code they describe. The comment about the top-byte encoding of the library type moves to the loop, where it is still accurate. The comment before setControllerList about query order MR, IR, IR2, IR3 and kept duplicates stays true, because the loop follows the array order and uses addAll without filtering.

The helper returns a raw ArrayList, like the rest of the file, and its list additions are unchecked. It needs the same @SuppressWarnings("unchecked") as createAdaptersForCIMOM. It declares throws Exception because the current catch blocks catch Exception, and I do not want to guess the narrower set that fireDCMDCommand throws. Nothing outside the class calls createAdaptersForCIMOM. The constructor and m_stdDefaultConfigFilePath, which the monitor service uses, are untouched.

Here is one example. The MR reply holds count 2 at offset 44 and IDs 7 and 9 at offsets 48 and 52, and the IR query throws. Today the output is "Number of Controller Found MR = 2", the two "Controller ID int value" lines, then "Exception @ CIMMOMStartups getting IR ". The list starts [7, 9], followed by whatever IR2 and IR3 return. Under the new code the same lines print in the same order and the list is built the same way.

Here is a second example, where every reply reports count 0. Today four count lines print, ending in "= 0", and no "ctrlr count 0" line appears because the null check never fails. setControllerList gets an empty list. The new code prints the same four lines and also passes an empty list.

A test should stub fireDCMDCommand. It should check the third argument of each packet in order (0, 1<<24, 2<<24, 4<<24) and the exact message texts, including the "MR = " spacing. It should check that a failure in one library leaves the others' IDs in order. It should check that a failure after some IDs were read adds none of that library's IDs, and that a null command yields an empty list with four exception messages.

@@ -56,6 +56,23 @@
 	private static final int	LIB_TYPE_STORELIBIR_2					= 2;
 
 	private static final int	LIB_TYPE_STORELIBIR_3					= 4;
+
+	/**
+	 * Library types queried for controllers, in query order. The entries of LIB_TYPE_NAMES and
+	 * LIB_TYPE_COUNT_LABELS at the same index belong to the same library type.
+	 */
+	private static final int[]	LIB_TYPES_TO_QUERY						= { LIB_TYPE_STORELIBMR, LIB_TYPE_STORELIBIR,
+				LIB_TYPE_STORELIBIR_2, LIB_TYPE_STORELIBIR_3 };
+
+	/**
+	 * Library names as printed in the exception message of a failed query.
+	 */
+	private static final String[]	LIB_TYPE_NAMES						= { "MR", "IR", "IR2", "IR3" };
+
+	/**
+	 * Library names as printed in the controller count message of a query.
+	 */
+	private static final String[]	LIB_TYPE_COUNT_LABELS				= { "MR ", "IR", "IR2", "IR3" };
 
 	/**
 	 * Construction does all start-up work, so the ManageCIMOMServer must already hold the server
@@ -212,7 +229,6 @@
 	private void createAdaptersForCIMOM()
 	{
 		System.out.println("Inside createAdaptersForCIMOM");
-		byte abArr[] = null;
 		ArrayList localControllerList = new ArrayList();
 
 		ProcessCommand command = null;
@@ -225,156 +241,21 @@
 			System.out.println("Exception @ CIMMOMStartups getting CIMMOMWWN ");
 		}
 
-		// Each query varies only the third argument, which holds the library type in its top byte:
-		// 0, 1<<24, 2<<24 and 4<<24 for the MR, IR, IR2 and IR3 queries in turn.
-		SimpleCommandPacket packet = new SimpleCommandPacket((byte) 0, (byte) 3, 0,
-					260);
-		abArr = packet.getByteArray();
-		NetworkDataPacket ndpPacketMR = new NetworkDataPacket(abArr);
-		try
-		{
-			command.fireDCMDCommand(ndpPacketMR);
-			abArr = ndpPacketMR.getDataBuffer();
-			ArrayList lstControllerMR = new ArrayList();
-			// Reply layout: unsigned short controller count at offset 44, then 4-byte IDs from
-			// offset 48; a count of 2 reads IDs at 48 and 52.
-			int iCount = NetworkToJavaConverter.byteArrayToUnsignedShort(abArr, 44);
-			System.out.println("Number of Controller Found MR = " + iCount);
-			int iTempCntrlID;
-			for(int i = 0; i < iCount; i++)
-			{
-				iTempCntrlID = NetworkToJavaConverter.byteArrayToInt(abArr, 48 + i * 4);
-				System.out.println("Controller ID int value = " + iTempCntrlID);
-				lstControllerMR.add(new Integer(iTempCntrlID));
-			}
-			if(null != lstControllerMR)
-			{
-				for(int i = 0; i < lstControllerMR.size(); i++)
-				{
-					localControllerList.add(lstControllerMR.get(i));
-				}
-			}
-			else
-			{
-
-				System.out.println("MR ctrlr count 0");
-			}
-
-		}
-		catch(Exception ex)
-		{
-			// Each query has its own catch, so a failed library query skips only its own
-			// controllers. If the ProcessCommand constructor failed, command is null and every
-			// block lands here, leaving the list empty.
-			System.out.println("Exception @ CIMMOMStartups getting MR ");
-		}
-
-		SimpleCommandPacket packetIR = new SimpleCommandPacket((byte) 0, (byte) 3,
-					LIB_TYPE_STORELIBIR << 24, 260);
-		abArr = packetIR.getByteArray();
-		NetworkDataPacket ndpPacketIR = new NetworkDataPacket(abArr);
-
-		try
-		{
-			command.fireDCMDCommand(ndpPacketIR);
-			abArr = ndpPacketIR.getDataBuffer();
-			ArrayList lstControllerIR = new ArrayList();
-			int iCount = NetworkToJavaConverter.byteArrayToUnsignedShort(abArr, 44);
-			System.out.println("Number of Controller Found IR= " + iCount);
-			int iTempCntrlID;
-			for(int i = 0; i < iCount; i++)
-			{
-				iTempCntrlID = NetworkToJavaConverter.byteArrayToInt(abArr, 48 + i * 4);
-				System.out.println("Controller ID int value = " + iTempCntrlID);
-				lstControllerIR.add(new Integer(iTempCntrlID));
-			}
-			if(null != lstControllerIR)
-			{
-				for(int i = 0; i < lstControllerIR.size(); i++)
-				{
-					localControllerList.add(lstControllerIR.get(i));
-				}
-			}
-			else
-			{
-				System.out.println("IR ctrlr count 0");
-			}
-		}
-		catch(Exception ex)
-		{
-			System.out.println("Exception @ CIMMOMStartups getting IR ");
-		}
-
-		SimpleCommandPacket packetIR2 = new SimpleCommandPacket((byte) 0, (byte) 3,
-					LIB_TYPE_STORELIBIR_2 << 24, 260);
-		abArr = packetIR2.getByteArray();
-		NetworkDataPacket ndpPacketIR2 = new NetworkDataPacket(abArr);
-
-		try
-		{
-			command.fireDCMDCommand(ndpPacketIR2);
-			abArr = ndpPacketIR2.getDataBuffer();
-			ArrayList lstControllerIR2 = new ArrayList();
-			int iCount = NetworkToJavaConverter.byteArrayToUnsignedShort(abArr, 44);
-			System.out.println("Number of Controller Found IR2= " + iCount);
-			int iTempCntrlID;
-			for(int i = 0; i < iCount; i++)
-			{
-				iTempCntrlID = NetworkToJavaConverter.byteArrayToInt(abArr, 48 + i * 4);
-				System.out.println("Controller ID int value = " + iTempCntrlID);
-				lstControllerIR2.add(new Integer(iTempCntrlID));
-			}
-			if(null != lstControllerIR2)
-			{
-				for(int i = 0; i < lstControllerIR2.size(); i++)
-				{
-					localControllerList.add(lstControllerIR2.get(i));
-				}
-			}
-			else
-			{
-				System.out.println("IR2 ctrlr count 0");
-			}
-		}
-		catch(Exception ex)
-		{
-			System.out.println("Exception @ CIMMOMStartups getting IR2 ");
-		}
-
-		SimpleCommandPacket packetIR3 = new SimpleCommandPacket((byte) 0, (byte) 3,
-					LIB_TYPE_STORELIBIR_3 << 24, 260);
-		abArr = packetIR3.getByteArray();
-		NetworkDataPacket ndpPacketIR3 = new NetworkDataPacket(abArr);
-
-		try
-		{
-			command.fireDCMDCommand(ndpPacketIR3);
-			abArr = ndpPacketIR3.getDataBuffer();
-			ArrayList lstControllerIR3 = new ArrayList();
-			int iCount = NetworkToJavaConverter.byteArrayToUnsignedShort(abArr, 44);
-			System.out.println("Number of Controller Found IR3= " + iCount);
-			int iTempCntrlID;
-			for(int i = 0; i < iCount; i++)
-			{
-				iTempCntrlID = NetworkToJavaConverter.byteArrayToInt(abArr, 48 + i * 4);
-				System.out.println("Controller ID int value = " + iTempCntrlID);
-				lstControllerIR3.add(new Integer(iTempCntrlID));
-			}
-			if(null != lstControllerIR3)
-			{
-				for(int i = 0; i < lstControllerIR3.size(); i++)
-				{
-					localControllerList.add(lstControllerIR3.get(i));
-				}
-			}
-			else
-			{
-				System.out.println("IR3 ctrlr count 0");
-			}
-		}
-		catch(Exception ex)
-		{
-			System.out.println("Exception @ CIMMOMStartups getting IR3 ");
+		// One query per entry of LIB_TYPES_TO_QUERY. The library type goes in the top byte of the
+		// third argument: 0, 1<<24, 2<<24 and 4<<24 for the MR, IR, IR2 and IR3 queries in turn.
+		for(int i = 0; i < LIB_TYPES_TO_QUERY.length; i++)
+		{
+			try
+			{
+				localControllerList.addAll(queryControllers(command, LIB_TYPES_TO_QUERY[i], LIB_TYPE_COUNT_LABELS[i]));
+			}
+			catch(Exception ex)
+			{
+				// Each query has its own catch, so a failed library query skips only its own
+				// controllers. If the ProcessCommand constructor failed, command is null and every
+				// query lands here, leaving the list empty.
+				System.out.println("Exception @ CIMMOMStartups getting " + LIB_TYPE_NAMES[i] + " ");
+			}
 		}
 
 		// IDs are kept in query order MR, IR, IR2, IR3; duplicates are not removed.
@@ -382,6 +263,33 @@
 
 	}
 
+	/**
+	 * Sends the controller list query for one library type and returns the controller IDs found,
+	 * in reply order. Any failure is thrown to the caller, and no IDs are returned for a reply
+	 * that cannot be read completely.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList queryControllers(ProcessCommand command, int libType, String countLabel) throws Exception
+	{
+		SimpleCommandPacket packet = new SimpleCommandPacket((byte) 0, (byte) 3, libType << 24, 260);
+		NetworkDataPacket ndpPacket = new NetworkDataPacket(packet.getByteArray());
+		command.fireDCMDCommand(ndpPacket);
+		byte abArr[] = ndpPacket.getDataBuffer();
+		ArrayList lstController = new ArrayList();
+		// Reply layout: unsigned short controller count at offset 44, then 4-byte IDs from
+		// offset 48; a count of 2 reads IDs at 48 and 52.
+		int iCount = NetworkToJavaConverter.byteArrayToUnsignedShort(abArr, 44);
+		System.out.println("Number of Controller Found " + countLabel + "= " + iCount);
+		int iTempCntrlID;
+		for(int i = 0; i < iCount; i++)
+		{
+			iTempCntrlID = NetworkToJavaConverter.byteArrayToInt(abArr, 48 + i * 4);
+			System.out.println("Controller ID int value = " + iTempCntrlID);
+			lstController.add(new Integer(iTempCntrlID));
+		}
+		return lstController;
+	}
+
 	public static PluginInfo[] getPlugIns()
 	{
 		return PluginManager.getPlugInList();
